Binding the same binder to a second container updates the wrong views. Once a tag's view is cached, later calls keep writing into that old view even when it is not inside the container just passed, for example after a fragment's view is rebuilt. Values should reach the container being bound.

In bindViews, each key's view is looked up once with findViewWithTag and kept in viewCache under the tag alone. Every later call takes the cached view without checking where it lives. If the caller passes a different container, the old view gets the new text or image and the new container is left as it was in its layout. The comment above the lookup describes this as intended behaviour, but it is really a trap. A binder held in a fragment field and bound to this.getView(), as the sort screen does, probably meets exactly this case when the fragment's view is destroyed and created again.

I could clear the whole viewCache whenever the container changes. That would mean storing the last container, and it would still miss a view that has been removed from a container that is otherwise the same. Checking each cached view against the container passed in covers both cases and keeps the cache useful when the same container is bound again. The check walks getParent() upward from the cached view until it reaches the container or runs out of View parents. The view itself counts as inside, because findViewWithTag can match the container itself. A stale entry is removed from viewCache before the fresh lookup. If the new container has no view with that tag, the key is skipped and no longer points at the old view.

The walk stops at the first parent that is not a View, such as the root of the window, so it always ends, and it needs no new import. The comment on the cache has to say that a cached view is reused only while it sits inside the current container. Null values, the TextView and ImageView branches, and the re-lookup of keys that have no matching view all stay unchanged.

Take two inflated containers A and B, each holding a TextView tagged "totalMile". I bind with totalMile set to 5 on A, then set it to 7 and bind on B. Today A's view shows 7 and B's shows the layout text. With the check, B's view shows 7 and A's keeps 5. A test should pin down exactly that. It should also cover binding A twice and getting the same cached instance back.

@@ -40,10 +40,14 @@
         Iterator<String> iterator = values.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // The cache is keyed by tag alone, so after the first lookup a key keeps its view even
-            // if a later call passes another container; keys with no matching view are looked up
-            // again on every call.
+            // The cache is keyed by tag alone, so a cached view is reused only while it still sits
+            // inside the container passed to this call; otherwise it is looked up again. Keys with
+            // no matching view are looked up again on every call.
             View view = viewCache.get(key);
+            if (view != null && !isInside(view, dataContainer)) {
+                viewCache.remove(key);
+                view = null;
+            }
             if (view == null) {
                 view = dataContainer.findViewWithTag(key);
                 if (view == null)
@@ -77,6 +81,16 @@
         }
     }
 
+    private static boolean isInside(View view, View container) {
+        if (view == container) return true;
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     public void setClickListeners(View dataContainer, View.OnClickListener clickListener) {
         ArrayList<View> touchViews = dataContainer.getTouchables();
         for (View touchView : touchViews) {
